The area picker on the publish-used form always opens on the same hard-coded province, city and county, even after the user has already picked an area. Anyone who reopens it to check or adjust their choice has to scroll back through all three columns. The picker should reopen on the area the user last picked, and use the current default only before the first pick.

Right now `onAddressPicker` builds a fresh `AddressPickTask` on every call and always ends with `task.execute("四川","成都","武侯区")`. The callback's `onAddressPicked` only forwards the joined names and the county to `mRootView.loadAreas` and keeps nothing. So the presenter forgets the pick as soon as it is delivered, and each reopening goes back to the fixed default. The doc comment even says "preselecting the given province, city and county", but the method takes only an `Activity`, so nothing is actually given.

I want the presenter to remember the last pick and pass it to `execute`. The presenter is `@ActivityScope`, so fields on it last exactly as long as the form screen. That is the right lifetime: a new listing starts from the default again, and reopening the picker within the same form returns to the earlier choice. One option is to add an overload that takes the three names and have the activity track them. That would push state into the view, and the callers would have to change. Storing the pick inside the callback keeps the existing `onAddressPicker(Activity)` signature, so the activity needs no change. I will keep the three default names as constants and use them to initialise the fields, so the first open behaves exactly as it does today.

For edge cases, the callback already dereferences `province`, `city` and `county`, so I add no new null risk there. An area name could still come back empty from the picker data. I only overwrite the remembered values when all three names are non-empty, using the `TextUtils.isEmpty` check the file already uses. That way a half-empty pick never becomes the preselection, and `loadAreas` still receives whatever was picked, as it does now. Nothing is persisted, so no stored format or server field is affected, and `onDestroy` needs no change because the fields are plain strings owned by the presenter. I also rewrite the doc comment so it describes the actual preselection.

Take a first open. Today it preselects 四川, 成都, 武侯区, and it still will, because the fields start at the defaults. Now say the user picks a province "A", city "B" and county "C". Under the present lines the view gets "A B C" and "C", and the next open jumps back to 四川 / 成都 / 武侯区. Under the new lines the view gets the same "A B C" and "C", and the next open preselects A / B / C.

A test should open the picker, simulate `onAddressPicked` with three named areas, and then check that the next `execute` call receives those three names. A second case should check that a pick containing an empty name leaves the previous preselection in place.

@@ -37,6 +37,16 @@
     @Inject
     AppManager mAppManager;
 
+    /** Area preselected before the user has picked one. */
+    private static final String DEFAULT_PROVINCE = "四川";
+    private static final String DEFAULT_CITY = "成都";
+    private static final String DEFAULT_COUNTY = "武侯区";
+
+    /** Last area the user picked; the picker reopens on it. */
+    private String mPickedProvince = DEFAULT_PROVINCE;
+    private String mPickedCity = DEFAULT_CITY;
+    private String mPickedCounty = DEFAULT_COUNTY;
+
     @Inject
     public PublishUsedPresenter(PublishUsedContract.Model model, PublishUsedContract.View rootView) {
         super(model, rootView);
@@ -53,8 +63,9 @@
 
     /**
      * Opens the three-level address picker with the province and county columns shown,
-     * preselecting the given province, city and county. On a pick, the view gets the names joined
-     * by spaces plus the county alone, e.g. "A B C" and "C".
+     * preselecting the area picked last time, or the default area before the first pick.
+     * On a pick, the view gets the names joined by spaces plus the county alone,
+     * e.g. "A B C" and "C", and the pick is remembered if all three names are non-empty.
      */
     public void onAddressPicker(Activity activity){
         AddressPickTask task = new AddressPickTask(activity);
@@ -68,10 +79,17 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                if (!TextUtils.isEmpty(province.getAreaName())
+                        && !TextUtils.isEmpty(city.getAreaName())
+                        && !TextUtils.isEmpty(county.getAreaName())) {
+                    mPickedProvince = province.getAreaName();
+                    mPickedCity = city.getAreaName();
+                    mPickedCounty = county.getAreaName();
+                }
                 mRootView.loadAreas(province.getAreaName()+" "+city.getAreaName()+" "+county.getAreaName(),county.getAreaName());
             }
         });
-        task.execute("四川","成都","武侯区");
+        task.execute(mPickedProvince,mPickedCity,mPickedCounty);
     }
 
     /**
